When a feed ad ends up with no view on screen, the debug log rarely says why. A feed list that comes back null or short after a load leaves no trace. A missing feed or layout argument gives a silent null, and so does a subclass that builds no view. The log also never tells which configured layout source was used, or which ones were set when none matched. Make each of these cases readable from the debug log, so integrators can find the cause without a debugger. Returned values, layout precedence and existing messages must stay as they are.

A feed view passes through several steps before it reaches the screen: the list is reloaded, a layout is chosen, and the subclass builds the view. Each step can come up empty, and most of them do so without a word. Someone who sees a blank slot then cannot tell a short fill from a forgotten layout or from an adapter that built nothing. The cause is simply that these branches return or carry on without logging what they found.

The first gap is in the reload. When `feedListDirty` is set, the flag is cleared and `feedList` takes whatever `getFeedList()` returns, and neither a null nor a size is recorded. I want one message inside that branch, so it appears once per reload and not on every read. With a requested count of 3 and one feed returned, the reload branch logs nothing at present; afterwards it logs "Feed list reloaded, size: 1, requested: 3". If the subclass returns null, it logs "getFeedList() Return Null, requested: 3". I use `getCount()` for the requested number because that is the effective value, not the raw field.

The second gap is the layout lookup. Three sources are tried in order, and the first non-null result wins, but the outcome does not say which one that was. The awkward case is the one the comment above the lookup describes: a multi-style layout is set but has no entry for this feed's type, so the search falls through. An integrator who did set a layout would probably not suspect the type. I keep the name of the winning source in a local variable that starts as "none", and log it together with three booleans saying which sources were set.

Take a LARGE_IMAGE feed, a multi-style layout without an entry for it, and nothing else configured. The present lookup ends with a null `finalLayout` and says nothing about the multi-style layout having been asked. The new line reads "FeedType LARGE_IMAGE, layout source: none, multi-style set: true, fixed set: false, policy set: false". If a fixed layout is also set, the source becomes "fixed" and its flag true, which shows that the fallback was used.

Naming the source correctly needs some care. A source that is set but yields null must not be credited, so the multi-style and policy branches only record their name when the result is non-null. The fixed branch gets an extra null check on `nativeAdLayout` for the same reason. That check cannot alter the result: assigning a null field to an already null variable did nothing anyway. The order of the calls, and the conditions under which `getLayout` and `getNativeAdLayout` run, stay the same.

The remaining gaps are the silent nulls. The single-argument `innerGetView` returns null for a null feed, and the overload that takes a layout does so when either argument is null. The second message states which of the two was missing, since one shared text would leave the reader guessing. In `inflateView`, a null from the subclass's `getView` gets a message with the feed type and the concrete class name, because the fault then lies in that adapter. I only report it there; returning early would change behaviour, which is a separate decision.

I considered throwing or warning more loudly, but a null view is an accepted answer in these methods, and callers probably rely on it. `LogUtil.d` with `TAG` is what this class already uses, so the new lines land beside the existing ones. I log no feed content, only types, counts and flags. The show path calls `innerGetFeedList()` on an adapter and still gets the same list, and clearing the listener with null is not touched.

A test should pin down the results more than the wording: the layout precedence with each combination of sources, including one that is set but returns null, and a null result for each missing argument. It is also worth checking that a second read without a new load does not log a reload again, and that a null list from the subclass does not make the size message fail.

@@ -187,6 +187,14 @@
         if (feedListDirty) {
             feedListDirty = false;
             this.feedList = getFeedList();
+            // Logged only on a reload, so a missing or short fill can be told apart from a layout
+            // problem without a message on every read.
+            if (feedList == null) {
+                LogUtil.d(TAG, "getFeedList() Return Null, requested: " + getCount());
+            } else {
+                LogUtil.d(TAG, "Feed list reloaded, size: " + feedList.size() +
+                        ", requested: " + getCount());
+            }
         }
         if (feedList != null) {
             // A new ArrayList is returned, so callers can add or remove entries without changing
@@ -202,6 +210,7 @@
      */
     public View innerGetView(T feed) {
         if (feed == null) {
+            LogUtil.d(TAG, "innerGetView() Return Null, feed is null");
             return null;
         }
 
@@ -212,15 +221,29 @@
         // Layout lookup order is the multi-style layout for this feed's type, then nativeAdLayout,
         // then layoutPolicy, and the first non-null result wins. For example, a multi-style layout
         // with no entry for the feed's type falls through to nativeAdLayout.
+        // layoutSource names the winner for the log; a source that is set but yields null is not
+        // credited.
+        String layoutSource = "none";
         if (multiStyleLayout != null) {
             finalLayout = multiStyleLayout.getLayout(feedType, mLineItem);
-        }
-        if (finalLayout == null) {
+            if (finalLayout != null) {
+                layoutSource = "multi-style";
+            }
+        }
+        if (finalLayout == null && nativeAdLayout != null) {
             finalLayout = nativeAdLayout;
+            layoutSource = "fixed";
         }
         if (finalLayout == null && layoutPolicy != null) {
             finalLayout = layoutPolicy.getNativeAdLayout(mLineItem);
-        }
+            if (finalLayout != null) {
+                layoutSource = "policy";
+            }
+        }
+        LogUtil.d(TAG, "FeedType " + feedType.name() + ", layout source: " + layoutSource +
+                ", multi-style set: " + (multiStyleLayout != null) +
+                ", fixed set: " + (nativeAdLayout != null) +
+                ", policy set: " + (layoutPolicy != null));
         // With no layout from any of the three sources, nothing is inflated and null is returned
         // after the hint is logged.
         if (finalLayout == null) {
@@ -300,6 +323,11 @@
         }
 
         View view = getView(feed, feedType, nativeAdLayout);
+        // Only reported here; the null still goes on to the tracker and the caller.
+        if (view == null) {
+            LogUtil.d(TAG, "getView() Return Null, FeedType: " + feedType.name() +
+                    ", ad class: " + getClass().getName());
+        }
 
         // Each built view gets its own tracker, whose listener is given this ad, the tracker
         // itself and the feed.
@@ -425,6 +453,8 @@
         // Both arguments are required, otherwise the result is null; the given layout is used
         // directly and bypasses the three stored layout sources.
         if (feed == null || nativeAdLayout == null) {
+            LogUtil.d(TAG, "innerGetView() Return Null, feed is null: " + (feed == null) +
+                    ", layout is null: " + (nativeAdLayout == null));
             return null;
         }
 
